The user list can only be loaded whole, sorted by email, or looked up by one exact email, and that lookup throws when nobody matches. There is no way to find users from a piece of their email or pseudo, which anyone searching the catalogue list needs once it grows. Please add a search that returns the users whose email or pseudo contains the typed text, ignoring case and sorted like the full list. Also add a way to apply the same test to users already loaded. Characters such as % and _ must be matched literally.

UserBean exposes two ways to read users. fetchAll hands CREATOR.fetch no where clause and the sort "user_email ASC", so it returns every row ordered by email. fetchFromEmail builds an equality clause on user_email, quoting the value with DatabaseUtils.sqlEscapeString, and returns list.get(0). That means it throws whenever nothing matches. Neither one can narrow the list by partial text. The screen that lists all users therefore has to load everything and can only compare a whole email, which it already does against MbcApplication.getIdUser().

I want a query that keeps the rows where user_email or user_pseudo contains the given text, sorted the same way as fetchAll. I also want an instance check with the same rule, so a list the activity already holds can be filtered as the user types without going back to the database. Both belong here, because this class is the only place that knows the column names and how they map to sEmail and sPseudo.

I could build the clause from plain concatenation, the way fetchFromEmail builds its equality. For LIKE that is not enough. sqlEscapeString only doubles single quotes, so a search for "a_b" or "50%" would treat _ and % as wildcards and match far too much. I escape those two characters and the escape character itself with a backslash. I wrap the result in % on both sides, quote it with sqlEscapeString as the existing code does, and declare the escape with ESCAPE '\'. SQLite string literals give the backslash no special meaning, so it reaches the LIKE operator unchanged. I keep the backslash in a LIKE_ESCAPE constant so the escaping loop and the ESCAPE clause cannot drift apart.

I am not using the third argument of fetch for bound parameters. fetchFromEmail passes null there, and I would only be guessing at what that argument carries. Escaping inline follows the file's own pattern and is safe for any text.

The sort string now appears twice, so I move "user_email ASC" into an ORDER_BY_EMAIL constant. fetchAll and the new query both use it, which guarantees search results come back in the same order as the full list. fetchAll still passes the same four values to fetch, so its result does not change.

Here is how two inputs behave. "O'Neil" becomes the pattern %O'Neil%, which sqlEscapeString turns into '%O''Neil%'. The clause then reads user_email LIKE '%O''Neil%' ESCAPE '\' OR user_pseudo LIKE '%O''Neil%' ESCAPE '\'. "a_b" becomes '%a\_b%', so it matches only a literal underscore, where an unescaped pattern would also have matched "axb". Today none of this is possible: the only narrowing call is fetchFromEmail("O'Neil"), which compares for equality and throws on get(0) when no email is exactly that.

For edge cases, a null or blank text returns fetchAll() from the query, and matches returns true. An empty search box should show everyone, not nothing. The text is trimmed first, so stray spaces around a typed word do not hide results. If user_pseudo is NULL in a row, NULL LIKE pattern is NULL, and the OR still lets an email match through. In matches I guard the same case by treating a null field as not containing the text rather than throwing.

Case handling differs slightly between the two paths, and I say so in both comments. SQLite's built-in LIKE folds only ASCII letters. matches uses toLowerCase(Locale.ROOT), which also folds accented letters. Locale.ROOT avoids the dotless-i surprise under a Turkish default locale. For plain ASCII emails and pseudos the two agree. That is why I only add the java.util.Locale import; nothing else is needed from outside the file.

Nothing existing changes behaviour. The constructors, write, getTableName, the parcel methods and the column order stay as they are. fetchFromEmail keeps its equality clause and its get(0). The header comment gains a sentence about the search, because it currently lists fetchAll and fetchFromEmail as the only readers. Callers such as AllUsersCatalogsActivity and UsersAdapter keep reading sEmail, sPseudo and sAvatar unchanged.

A test should pin down several cases: a partial pseudo returns that user, and a partial email returns that user. Mixed ASCII case matches. A text containing % or _ matches only rows that contain those characters literally. A quote in the text neither breaks the query nor escapes it. Blank and null text return the same list as fetchAll, in email order. For matches, the test should check the same cases on an in-memory bean, plus one with a null sPseudo.

@@ -2,7 +2,8 @@
  * Maps one row of user_table to a bean that can be loaded from a cursor, passed through a Parcel
  * and written back as ContentValues. The static CREATOR serves both as the Parcelable creator and
  * as the database fetcher behind fetchAll and fetchFromEmail, while write and getTableName give
- * PersistentBean the columns and table name.
+ * PersistentBean the columns and table name. fetchMatching and matches select users whose email
+ * or pseudo contains a piece of text, ignoring case, for searching the user list.
  */
 package com.calmenia.mbc.data;
 
@@ -16,6 +17,7 @@
 import com.calmenia.mbc.gui.MbcApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserBean extends PersistentBean implements Parcelable {
 
@@ -47,6 +49,11 @@
 	public String sPseudo;
 	public String sAvatar;
 
+	// Sort order shared by the queries that return several users.
+	private static final String ORDER_BY_EMAIL = "user_email ASC";
+	// Escape character declared in the LIKE clauses built by fetchMatching.
+	private static final char LIKE_ESCAPE = '\\';
+
 	public UserBean(String email, String pseudo, String avatar) {
 		this.sEmail = email;
 		this.sPseudo = pseudo;
@@ -54,7 +61,7 @@
 	}
 	
 	public static ArrayList<UserBean> fetchAll() {
-		return CREATOR.fetch(MbcApplication._db, null, null, "user_email ASC");
+		return CREATOR.fetch(MbcApplication._db, null, null, ORDER_BY_EMAIL);
 	}
 
 	public static UserBean fetchFromEmail(String email){
@@ -65,6 +72,37 @@
 		// Expects at least one match: an empty result makes get(0) throw, and with several matches
 		// the first returned is used.
 		return list.get(0);
+	}
+
+	/**
+	 * Returns the users whose email or pseudo contains text, ignoring case, sorted like fetchAll.
+	 * A null or blank text returns every user. The search is done by SQLite's LIKE, which only
+	 * folds the case of ASCII letters.
+	 */
+	public static ArrayList<UserBean> fetchMatching(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return fetchAll();
+		}
+		String pattern = DatabaseUtils.sqlEscapeString(toLikeContains(text.trim()));
+		String where = "user_email LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR user_pseudo LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'";
+		return CREATOR.fetch(MbcApplication._db, where, null, ORDER_BY_EMAIL);
+	}
+
+	// Wraps text in % wildcards after escaping the characters LIKE would otherwise treat as
+	// wildcards, so that they are matched literally.
+	private static String toLikeContains(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	public UserBean(Parcel source) {
@@ -98,6 +136,23 @@
 		return "user_table";
 	}
 	
+	/**
+	 * Tells whether this user's email or pseudo contains text, ignoring case, so a list that is
+	 * already loaded can be filtered without a new query. A null or blank text matches every
+	 * user. Unlike fetchMatching, the case of non-ASCII letters is folded too.
+	 */
+	public boolean matches(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(sEmail, needle) || containsIgnoreCase(sPseudo, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
